The handling of server replies in PatientsViewModel is hard to follow. getPatients and revisitPatients each carry their own copy of the 403 re-login handling. Around it are repeated null checks, a branch that can never run and statements that only read it.message and drop the value. Anyone changing the re-login behaviour has to find and match both copies. Please simplify this so that the 403 handling exists once and each request's outcomes are easy to read. Callers must notice nothing: the same callbacks, re-login text and order for every reply code, including a success code without data.

Both collectors in this class answer the same question, namely what to do with a reply's code, message and data, and both answer it in a long chain of conditions. The only part that really has to agree between them is the 403 case: build the "BaseResp-->code" text, send it with sendAgainLoginMsg, then call AgainLogin.againLogin with the code. That block stands twice, character for character. If someone changes the text or the order in one request and forgets the other, a lost token behaves differently depending on which request met it.

The rest of the chains is mostly noise. In getPatients, it.data != null is tested inside a branch that has just tested the same thing, so the inner else with its failure() call does not run in practice. In revisitPatients, the success branch contains an else-if on it.code != HttpCode.SUCCESS, which cannot hold there because the enclosing condition has already established equality. Several branches consist only of the expression it.message, which reads a property and discards it. A reader has to work through all of this to learn that there are only a few real outcomes.

For getPatients there are two outcomes as far as the callbacks go. A success code with data calls success, and everything else calls failure exactly once, with the re-login step in front when the code is 403. I can write that as one condition: the code equals HttpCode.SUCCESS and data is not null. Reading it.data into a local val lets the compiler smart-cast it, so the !! goes away as well. The else side then checks for the lost token and calls failure(), which replaces the three separate failure() calls in the current collector body with one.

revisitPatients must not be forced into the same shape. The comment above its condition says that a success code with null data calls neither callback, and the present code does exactly that. If I merged the null check into the condition there, a reply with code 200 and no data would start to reach failure, which is a visible change. So its outer condition stays on the code alone, and the success branch becomes it.data?.let(success), which does nothing for null. Its else side runs the token check and then passes it.message to failure, as now.

The shared piece becomes a private function, reLoginIfTokenLost, that takes the code and the message. I considered a bigger helper that receives the whole reply plus both callbacks and dispatches everything. It would need an extra parameter for the null-data difference, and another adaptation because one failure callback takes a message and the other takes nothing. Those switches would hide the very difference a reader needs to see. Passing two plain values also avoids tying the helper to the reply's type, which this code never has to name.

The 403 comparison goes inside the helper, so neither caller repeats the number. In getPatients this means that a 200 with null data now also passes through the check, but 200 is not 403, so nothing happens and failure() follows as before. I make the message parameter nullable for the same path. Today getPatients never needs a non-null message: it either drops the value or puts it into a string template, which accepts null. A nullable parameter keeps that tolerance, whereas a String parameter could add a null assertion at the call if the property comes from Java.

Take getPatients with pageIndex 2 and a reply whose code is 403 and whose message is "expired". At present the 403 branch sends "BaseResp-->code: 403 \n msg: expired,token不存在或者失效", calls againLogin(403), and then the separate check after the chain calls failure(). With the new shape the condition is false because of the code, the helper sends that same text and calls againLogin(403), and failure() follows. The order stays message, re-login, failure. A code of 500 skips the helper's body and calls failure() once in both versions.

Now take a reply with code 200 and null data. In getPatients the outer null check currently fails and its else calls failure(); the later check on the code is false, so there is only one call. The new condition is false because data is null, the helper ignores 200, and failure() is again called once. In revisitPatients the same reply currently falls through to the dead else-if and ends with no callback. With it.data?.let(success) it also ends with no callback.

There is one smaller redundancy in the same spirit. getPatients cancels searchJob, sets it to null and immediately assigns the result of launchUI to it. The null only lasts until that assignment. Even if the launched block ran at once and led to another getPatients call, the field would hold an already cancelled job, and cancelling it again has no effect. I drop the null assignment and keep the cancel, since the comment above it explains why an earlier page request must stop.

Two comments need attention. The header says that both requests post the re-login message and call AgainLogin.againLogin themselves, so it should now point to the helper. The remark in getPatients that a 403 "also passes this check" refers to a condition that disappears, so it has to describe the else side instead; its point, that the fragment still gets failure and clears its indicators, remains worth stating. PatientsFragment and PatientsListFragment are both built on this view model, and the signatures of the two public functions stay as they are, so neither needs to change.

Tests should pin down the callbacks for each function with code 200 plus data, 200 with null data, 403 and one other code such as 500. The 200 with null data matters most, because the two functions deliberately differ there: one failure() from getPatients, silence from revisitPatients. For 403 a test should check that the re-login text goes out before againLogin and that failure comes last, exactly once. One thing still has to be checked when compiling: sendAgainLoginMsg and againLogin are probably ordinary functions, and the helper relies on that because it is not a suspend function.

@@ -2,9 +2,9 @@
  * Runs the patient-list and patient-info requests in coroutines and reports results through
  * callbacks instead of exposing state. getPatients cancels any list request still running before
  * starting another, so only the latest page request stays active. revisitPatients returns its Job
- * and is not cancelled here. Both requests treat code 403 as a lost token: they post a re-login
- * message and call AgainLogin.againLogin. Any code other than HttpCode.SUCCESS then reaches
- * failure.
+ * and is not cancelled here. reLoginIfTokenLost handles code 403, a lost token, for both requests:
+ * it posts a re-login message and calls AgainLogin.againLogin. Any code other than
+ * HttpCode.SUCCESS then reaches failure.
  */
 package com.sysavan.patient.ui.mail
 
@@ -33,7 +33,6 @@
         // Cancelling before relaunching stops an earlier page request from delivering after a
         // newer one has started.
         searchJob?.cancel()
-        searchJob = null
         searchJob = launchUI {
             // Loading display is turned off here, while revisitPatients uses launchFlow's default.
             val flow = launchFlow(showLoading = false) {
@@ -47,30 +46,30 @@
             flow.onEmpty { failure() }.collect {
                 // success fires only for code 200 with non-null data; a 200 with null data calls
                 // failure.
-                if (it.code == HttpCode.SUCCESS) {
-                    if (it.data != null) {
-                        if (it.data != null) {
-                            success(it.data!!, pageIndex)
-                        } else {
-                            failure()
-                        }
-                    } else {
-                        failure()
-                    }
-                } else if (403 == it.code) {
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                        .sendAgainLoginMsg()
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                }
-                // A 403 also passes this check, so after the re-login branch the fragment still
-                // gets failure and clears its indicators.
-                if (it.code != HttpCode.SUCCESS) {
-                    it.message
+                val data = it.data
+                if (it.code == HttpCode.SUCCESS && data != null) {
+                    success(data, pageIndex)
+                } else {
+                    // A 403 also lands here, so after the re-login step the fragment still gets
+                    // failure and clears its indicators.
+                    reLoginIfTokenLost(it.code, it.message)
                     failure()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new login when [code] is 403, which means that the token is missing or no longer
+     * valid. Any other code does nothing. The caller still reports its own failure afterwards.
+     *
+     * [message] may be null, because a reply without a message must pass this check too.
+     */
+    private fun reLoginIfTokenLost(code: Int, message: String?) {
+        if (403 == code) {
+            "BaseResp-->code: $code \n msg: $message,token不存在或者失效"
+                .sendAgainLoginMsg()
+            AgainLogin.againLogin(code)
         }
     }
 
@@ -88,19 +87,9 @@
             flow.collect {
                 // A success code with null data calls neither success nor failure.
                 if (it.code == HttpCode.SUCCESS) {
-                    if (it.data != null) {
-                        success(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
-                    }
-                } else if (403 == it.code) {
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                        .sendAgainLoginMsg()
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                }
-                if (it.code != HttpCode.SUCCESS) {
+                    it.data?.let(success)
+                } else {
+                    reLoginIfTokenLost(it.code, it.message)
                     // The server message goes to the fragment, which shows it in a toast and logs
                     // it with the tracking event.
                     failure(it.message)
